A failed region export currently passes for a good one. If copying the bundled region database breaks off, the partial file stays and every later run trusts it. If a read fails, that level is treated as empty and city.txt is overwritten with incomplete data. A failed write leaves a cut-off city.txt.

Make the export all or nothing. An interrupted copy should be redone on the next run, and city.txt should change only when a complete export is ready. Any failure should be reported as a failed write is today, never thrown to the caller. Successful exports keep their content and location.

The export has three stages: copying the bundled region.db, reading the tree out of it, and writing city.txt. Each stage can fail, and in each one the present code either hides the failure or leaves a half-finished file behind. The result looks like a normal export, so nobody can tell a country with few regions from a read that went wrong. I want one rule for all three stages: either the result is complete, or what was there before stays.

The copy is the first problem. openDatabase decides whether to copy by asking whether region.db exists, yet it streams the asset straight into that same name. The file therefore exists from the moment the output stream opens, long before it is complete. The catch block prints the exception and returns null, and nothing removes the partial file. On the next call the existence check succeeds, and the broken file is opened as if it were the real database.

Take an asset of 5000 bytes, copied through the 1024-byte buffer, with the disk filling up after three full chunks. Today region.db is left holding 3072 bytes, and every later call takes the branch that skips the copy. With the new lines those 3072 bytes go to region.db.tmp, the finally block deletes that file, and region.db never appears. The next run finds no region.db and copies the asset from the beginning.

Deleting region.db inside the catch block would be a smaller fix, but it only helps when the process lives long enough to run the catch. If the app is killed in the middle of the copy, the partial file is still there. Writing under a temporary name and renaming at the end covers both cases, because the name that the existence check looks for is only created from a finished copy. A leftover region.db.tmp does no harm, since opening it for output truncates it.

The second problem is getAddressBeanAsId. Its catch block is empty, so any exception while reading turns into whatever rows were collected so far, often none. An empty list is also the right answer for an id without children, so the caller cannot tell the two apart. The catch has to go. The finally block stays and still closes the cursor, and the method declares IOException because openDatabase now lets a failed copy through instead of returning null.

I considered returning null from getAddressBeanAsId on failure and testing for it at each level. That would need a check after every read in the walk, and a forgotten one would surface as a confusing null pointer. Letting the exception travel is simpler: the walk stops at the first read that fails, whether it concerns the root, a province or a city, and one place decides what happens next. The cause also reaches the stack trace, which the empty catch throws away today.

That one place is dbToJson. It keeps its public signature and becomes a short method: read the whole tree, write it, and on any exception print the same "Exception" line and stack trace that a failed write prints now. The existing body moves into a private method that returns the CityBean. The walk itself, the root id "CN" and the two log calls stay as they are, so a successful export is built exactly as before.

There is one visible shift for callers. At present the database is opened before the cursor is even declared, outside the part whose exceptions are swallowed, so an error from opening the file escapes from dbToJson. With the new lines that error is caught and printed like the rest. I think this is right for a void method that already swallows write errors, and it gives callers a single behaviour. The method still returns nothing, so success has to be judged from the output file or the printed trace.

The third problem is the output. The stream on city.txt is opened with append false, which empties the old file before a single character of the new JSON is written. If the write then fails because storage is full, the earlier good export is gone and a fragment takes its place. Using city.txt.tmp in the same directory and renaming it over city.txt keeps the old file intact until the new one is written and closed.

A second example shows the read and write stages together. Suppose city.txt holds a good export and the query for the children of "CN" throws. Today the list comes back empty, the object built from it holds no provinces, and that empty result replaces the good file. With the new lines the exception leaves getAddressBeanAsId, the write is never reached, and city.txt keeps its content. The same holds for a failure deeper in the tree, where today only a few regions would silently go missing.

Both stages need the same final step, so I put the rename into a small helper. File.renameTo reports failure by returning false rather than throwing, and ignoring that value would bring back the silent failure I am removing. In the copy it would be worse still: openDatabase calls itself after copying on the assumption that the file now exists, so an unnoticed failed rename would send it round again. The helper therefore throws an IOException that names both paths.

Clean-up goes into the finally blocks, after the streams are closed. After a successful rename the temporary name no longer exists, so delete simply returns false and no success flag is needed. The writer has to be closed before the rename, because closing it is what flushes the last buffered characters and where a full disk may first show itself. In the copy, too, both streams are closed before the file is moved.

Some things I leave alone. A region.db that an earlier run already left damaged still passes the existence check, so it is not repaired; the export then fails on its reads and city.txt is left as it was, which at least stops the damage from spreading. A root that reads correctly but has no children is still exported as an empty result, because that is a valid answer. I also do not force the data to disk before renaming, so a sudden power loss is outside what this promises.

Tests should pin down the failures first. With an asset stream that throws partway, neither region.db nor region.db.tmp may remain, and a second run with a healthy stream must produce a full export. With a database that lacks the region table, a city.txt written beforehand must be unchanged byte for byte and dbToJson must return normally. A healthy run should give the same JSON as before at the same path, replace an older city.txt, and leave no city.txt.tmp next to it.

@@ -37,11 +37,13 @@
      * @param context .
      * @return .
      */
-    private static SQLiteDatabase openDatabase(Context context) {
+    private static SQLiteDatabase openDatabase(Context context) throws IOException {
         SQLiteDatabase database = null;
-        // The asset is only copied when this file is missing, so once the file exists later calls
-        // open it directly without reading the asset again.
+        // The asset is only copied when this file is missing. The copy is made under the temporary
+        // name and renamed once it is finished, so an interrupted copy is never taken for the
+        // database and the next call starts it again.
         File file = new File(context.getFilesDir(), "region.db");
+        File temp = new File(context.getFilesDir(), "region.db.tmp");
         if (file.exists()) {
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
@@ -49,7 +51,7 @@
             FileOutputStream outputStream = null;
             try {
                 stream = context.getAssets().open("region.db");
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in 1 KB chunks; read returns -1 at the end, and the loop also stops on a
@@ -60,14 +62,12 @@
                 outputStream.flush();
                 outputStream.close();
                 stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy yields null; getAddressBeanAsId then fails on the query inside its
-                // own try block and returns an empty list.
-                return database;
+                moveIntoPlace(temp, file);
             } finally {
                 closeQuietly(outputStream);
                 closeQuietly(stream);
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                temp.delete();
             }
             // Calls itself once more now that the file exists, so the first branch opens the fresh
             // copy.
@@ -90,7 +90,9 @@
      * @param context .
      * @return .
      */
-    private static ArrayList<AddrDaoBean> getAddressBeanAsId(Context context, String id) {
+    private static ArrayList<AddrDaoBean> getAddressBeanAsId(Context context, String id) throws IOException {
+        // An empty list only means that id has no children. A failed copy, open or query is thrown,
+        // so that the export stops instead of going on with missing regions.
         ArrayList<AddrDaoBean> addrDaoBeans = new ArrayList<>();
         SQLiteDatabase database = openDatabase(context);
         Cursor cursor = null;
@@ -108,7 +110,6 @@
                 daoBean.setZip(cursor.getString(4));
                 addrDaoBeans.add(daoBean);
             }
-        } catch (Exception e) {
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -126,6 +127,25 @@
      * @param context .
      */
     public static void dbToJson(Context context) {
+        try {
+            // The whole tree is read before anything is written, so a failed read leaves an
+            // existing city.txt as it is.
+            CityBean cityBean = readCityBean(context);
+            writeCityFile(JSON.toJSONString(cityBean));
+        } catch (Exception e) {
+            System.out.println("Exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 逐级读取省、市、县
+     *
+     * @param context .
+     * @return .
+     * @throws IOException 任意一级读取失败
+     */
+    private static CityBean readCityBean(Context context) throws IOException {
         ProvinceBean provinceBean = new ProvinceBean();
         // Provinces are the rows whose parent_id is "CN".
         provinceBean.list = getAddressBeanAsId(context, "CN");
@@ -151,21 +171,46 @@
             cityBean.obj.put(daoBean.getId(), map);
         }
         LogUtil.e("------>>>json:" + JSON.toJSONString(cityBean));
+        return cityBean;
+    }
+
+    /**
+     * 将写完的临时文件改为正式文件名
+     *
+     * @param temp   已写完并关闭的临时文件
+     * @param target 正式文件，已存在时被替换
+     * @throws IOException 重命名失败
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo only reports a failure through its return value.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * 写入city.txt
+     *
+     * @param json 完整的json内容
+     * @throws IOException 写入失败，原有的city.txt保持不变
+     */
+    private static void writeCityFile(String json) throws IOException {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/city.txt";
+        File temp = new File(path + ".tmp");
         FileOutputStream os = null;
         try {
             //创建文件
-            os = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/city.txt", false);
-            // The stream was opened with append false, so an existing city.txt is overwritten.
+            os = new FileOutputStream(temp, false);
+            // An existing city.txt is only replaced by the rename, after everything is written.
             // Closing the writer also closes os, and closeQuietly then only repeats the close.
             OutputStreamWriter osw = new OutputStreamWriter(os);//写入的内容
-            osw.write(JSON.toJSONString(cityBean));
+            osw.write(json);
             osw.close();
             os.close();
-        } catch (Exception e) {
-            System.out.println("Exception");
-            e.printStackTrace();
+            moveIntoPlace(temp, new File(path));
         } finally {
             closeQuietly(os);
+            temp.delete();
         }
     }
 
